Role holds a role's skeleton rules, but the only things it offers for them are a raw getter, a setter and a single add. Anything else, such as counting rules, fetching one by position, checking whether a rule is present, removing it, adding a batch or starting over, means reaching into the Vector. That Vector is null until the first rule arrives. The code generators walk it by position and have to cast each element, and a role with no rules breaks them.

Role should manage its own skeleton rules safely, including when it has none. Existing callers must keep working unchanged.

Role is the ontology object that carries a role's name, its OntResource and its skeleton rules. The rules sit in a raw Vector field, skelRules. It stays null until addToSkelRules creates it on the first call, or until setSkelRules installs a vector supplied from outside. Those two methods and getSkelRules are the whole rule-handling surface today.

That surface makes every consumer do the bookkeeping. The code generators fetch a rule with getSkelRules().elementAt(j) and cast it to Rule, probably inside a loop bounded by getSkelRules().size(). The skeleton generator replaces the whole vector with setSkelRules and then looks into it by handing getSkelRules() to its own search helper. Any code that asks a fresh Role for its rules gets null and has to guard against it. The role itself never answers a simple question such as "how many rules do you have" or "do you already hold this one".

The missing piece is a small rule-management API on Role. It needs a count, indexed access that returns a Rule, a membership test, bulk append, removal of a single rule, and a way to clear. All of these have to treat the null state as "no rules". I am not removing or changing getSkelRules, setSkelRules or addToSkelRules. Callers still depend on getSkelRules returning the live vector, on setSkelRules storing exactly the vector it is given, and on addToSkelRules creating the vector lazily. Those three keep their current behaviour. The new methods sit alongside them.

One alternative is to initialise skelRules eagerly in every constructor, so that null never appears. That would change what getSkelRules returns for a role without rules, and other code may probably test for that null. It also would not remove the casting and size bookkeeping. Another alternative is to make getSkelRules return a defensive copy. That would break the skeleton generator, which sets a vector and then reads it back expecting the same contents, and it would quietly change callers that mutate the result. Adding methods leaves all of that alone.

For the queries, getSkelRuleCount returns 0 when skelRules is null and size() otherwise. getSkelRule(int) casts the element to Rule, so callers no longer have to. When the vector is null it throws ArrayIndexOutOfBoundsException carrying the index, the same exception elementAt throws for a bad index on an existing vector. A caller then sees one failure mode for "no such rule" whether the role has never had rules or only has fewer than asked for. hasSkelRule is false for a null vector and otherwise delegates to contains. That uses Rule's equals, which is probably plain identity unless Rule overrides it, so the method answers whether this very rule object is held.

For the mutators, addAllToSkelRules appends the rules of a given vector in order and creates skelRules lazily, mirroring addToSkelRules. A null argument adds nothing rather than throwing, because a caller assembling rules from optional pieces should not have to guard each one. removeFromSkelRules returns false on a null vector and otherwise returns what Vector.remove(Object) returns. Since the argument is typed Rule, the Object overload is the one chosen, not the index overload.

clearSkelRules needs one real decision. setSkelRules keeps the caller's vector as is, so calling clear() on the field would empty a vector that the skeleton generator or someone else still holds. Instead, clearing installs a new empty Vector. The old vector is released untouched, and afterwards getSkelRules returns an empty vector rather than null, which is the friendlier state for loops that call size(). I will say this in the method's comment and in the setSkelRules comment, which now states that the vector is kept without copying. The field comment and the getSkelRules comment also gain the fact that the value is null until something is added or set. Both statements already hold and are worth writing down now that other methods depend on them.

As an example, take a role built with new Role("Buyer") and no rules. Today getSkelRules() returns null, and getSkelRules().size() throws NullPointerException. With the new methods, getSkelRuleCount() returns 0, hasSkelRule(r1) returns false, removeFromSkelRules(r1) returns false, and getSkelRule(0) throws ArrayIndexOutOfBoundsException. getSkelRules() still returns null, exactly as before.

Now suppose the role has received addToSkelRules(r1) and addToSkelRules(r2). Then getSkelRuleCount() is 2 and getSkelRule(1) is r2, already typed as Rule. removeFromSkelRules(r1) returns true, after which the count is 1 and getSkelRule(0) is r2. If the rules were installed with setSkelRules(v), clearSkelRules() leaves v still holding its rules while the role reports a count of 0.

The copy constructor still does not carry skelRules over, and its comment already says so, so it needs no change. toString, equals and the ontology resource handling are untouched. Nothing here alters a stored format or generated text, because the rules are rendered by other classes exactly as before.

A test should pin down several things. The count and membership queries must behave correctly on a role that never had rules. getSkelRule must throw the same exception type for a null vector and for an out-of-range index. Removal must report true only when something was removed. addAllToSkelRules must keep order, treat null as a no-op, and create the vector when needed. Finally, clearSkelRules must not empty a vector that was handed in through setSkelRules.

@@ -7,7 +7,9 @@
 
 /**
  * A very simple class that descends from OwlpObject to represent a role.
- * It also holds the skeleton rules of the role.
+ * It also holds the skeleton rules of the role and offers methods to add,
+ * remove, count and look up those rules without reaching into the underlying
+ * Vector.
  */
 
 public class Role extends OwlpObject {
@@ -16,6 +18,10 @@
          * other role.
          */
         private String name;
+        /**
+         * Skeleton rules of this role, in the order they were added. Stays null until a rule is
+         * added or a vector is set.
+         */
         private Vector skelRules;
         private OntResource ontRes;
         StmtIterator sIter;
@@ -59,13 +65,43 @@
         }
 		
         /**
-         * @return Returns the skelRules.
+         * @return Returns the skelRules, or null if no rule has been added or set yet.
          */
         public Vector getSkelRules() {
                 return skelRules;
         }
+
         /**
-         * @param skelRules The skelRules to set.
+         * @return The number of skeleton rules held, 0 when there are none.
+         */
+        public int getSkelRuleCount() {
+                if (skelRules == null) {
+                        return 0;
+                }
+                return skelRules.size();
+        }
+
+        /**
+         * @param index Position of the wanted rule, starting at 0.
+         * @return The skeleton rule at that position.
+         * @throws ArrayIndexOutOfBoundsException if index is not below getSkelRuleCount().
+         */
+        public Rule getSkelRule(int index) {
+                if (skelRules == null) {
+                        throw new ArrayIndexOutOfBoundsException(index);
+                }
+                return (Rule) skelRules.elementAt(index);
+        }
+
+        /**
+         * @return true if r is among the skeleton rules of this role.
+         */
+        public boolean hasSkelRule(Rule r) {
+                return skelRules != null && skelRules.contains(r);
+        }
+        /**
+         * @param skelRules The skelRules to set. The vector is kept as is, not copied, so later
+         * changes to it show up in this role.
          */
         public void setSkelRules(Vector skelRules) {
                 this.skelRules = skelRules;
@@ -76,6 +112,38 @@
                         skelRules = new Vector();
                 }
                 skelRules.add(r);
+        }
+
+        /**
+         * Appends every rule of the given vector, keeping their order. A null vector adds nothing.
+         */
+        public void addAllToSkelRules(Vector rules) {
+                if (rules == null) {
+                        return;
+                }
+                if (skelRules == null) {
+                        skelRules = new Vector();
+                }
+                skelRules.addAll(rules);
+        }
+
+        /**
+         * Removes the first occurrence of r from the skeleton rules.
+         * @return true if a rule was removed.
+         */
+        public boolean removeFromSkelRules(Rule r) {
+                if (skelRules == null) {
+                        return false;
+                }
+                return skelRules.remove(r);
+        }
+
+        /**
+         * Leaves this role with an empty list of skeleton rules. A vector passed to setSkelRules
+         * earlier is released, not emptied.
+         */
+        public void clearSkelRules() {
+                skelRules = new Vector();
         }
 		
         /**
